Submitted L2 access-flow values are stored exactly as they arrive. A service id or VLAN id typed with a stray space keeps that space. Worse, the VLAN mapping checkbox counts as set only when its value is literally "true". A checkbox that submits "on", or "yes", "1" or " true", produces a flow with VLAN mapping switched off, and no error is shown. The action should read these values tolerantly. Text fields should lose surrounding whitespace, and the usual checkbox "set" values should count as true. Empty and missing values must behave as they do today.

The action copies every getter of the L2 access-flow form straight onto a new L2AccessFlow bean. The only conversion is for vlanmapping, which goes through new Boolean(String).booleanValue(). That constructor is true only when the string equals "true" ignoring case. It does no trimming and accepts no other spelling. The comment above the line already says so: "yes", "1", an empty string or null all give false. The strings are not touched at all, and the comment before the bean is built says the values are copied without change.

The flag is the real gap. A Struts checkbox probably submits "on" by default when no value attribute is given, and so does a plain HTML checkbox. In that case a user who ticks the box gets a flow whose vlanmapping is false. Nothing signals the mismatch. Forward is still "success" and the bean lands in the request and the session. The same happens for " true" with a leading space, because the constructor does not trim.

The text fields have a smaller version of the same weakness. A service id pasted as " SVC-1 " or a vlanid of "100 " ends up in the bean with the whitespace. The downstream view or provisioning step then compares or displays it differently from the clean value.

I want one purpose: read the submitted values the way a form actually delivers them. That means two small static helpers in the class. trimValue returns null for null and value.trim() otherwise. isFlagSet trims the value and compares it, ignoring case, against a short constant list of "set" spellings: "true", "on", "yes" and "1". Every String getter call is wrapped in trimValue. The vlanmapping line calls isFlagSet instead of constructing a Boolean.

I considered turning empty strings into null while I am at it. That would change what reaches the bean for fields the user leaves blank, and some consumer may rely on an empty string rather than null. So trimValue keeps the distinction. Null stays null, and a whitespace-only value becomes "". A fresh L2AccessFlowForm, used when no form is bound, therefore still yields whatever its getters return initially, only trimmed.

For the flag, I also considered Boolean.parseBoolean on the trimmed value. That fixes the whitespace case but still rejects "on", which is the most likely checkbox value. A fixed list of accepted spellings is explicit, easy to test and easy to extend. Anything outside the list gives false, exactly as any non-"true" value does today. So "false", "off", "no", "0", "", null and arbitrary text keep their current result.

The list is a private static final String array. That makes the class javadoc false where it says the class declares no fields. I rewrite that sentence to say the only field is a constant list of accepted flag values, so requests still work only with local variables. The constant is read-only in practice: nothing assigns into it, and it is private.

The file header describes the copy step as copying each form field onto a new L2AccessFlow. I extend that sentence to mention the trimming and the accepted flag spellings, so the top-level description stays accurate. The comment above the bean construction says the values are copied without change, including the date fields. That is no longer true either. I reword it: trimmed values are otherwise copied unchanged, and the dates still get no parsing or format check, only surrounding whitespace removed. The comment on the vlanmapping line is rewritten to list the new true and false cases.

Nothing about control flow moves. The datasource checks, the connection handling, the SQLException path and the three forwards stay where they are. The normalisation happens inside the same block, after the connection is obtained, so a failing getConnection still skips bean construction as before. The attribute names "L2AccessFlow", "ERROR_ACTION", "ERROR_MESSAGE" and "EXCEPTION_MESSAGE" and the message keys stay the same. No new message keys are needed, because no new failure path is introduced.

Two examples show the effect. Take a form with serviceid " SVC-1 ", vlanid "100 " and vlanmapping "on". Today the bean gets serviceid " SVC-1 ", vlanid "100 " and vlanmapping false. Afterwards it gets "SVC-1", "100" and true. With vlanmapping "TRUE" both versions give true. With vlanmapping " true", today gives false and the new code gives true. With vlanmapping null, or an unbound form whose getter returns null, both give false.

Edge cases to keep in mind: trim() removes characters up to U+0020, which covers tabs and newlines pasted into a text field but not non-breaking spaces. That is acceptable for this purpose. "1" is accepted but "01" is not, since the comparison is textual. equalsIgnoreCase compares character by character and does not depend on the default locale, so it has no locale pitfalls here. The date strings lose surrounding whitespace, which cannot make a valid date invalid.

A test should build the form with padded values and check the bean stored under "L2AccessFlow" in the request. Each String field should come back trimmed, null should stay null, and "   " should become "". For the flag it should cover "true", "TRUE", " true", "on", "ON", "yes", "1" as true, and "false", "off", "0", "", null and "maybe" as false. It should also confirm that the session copy is the same object as the request copy, and that the forward is still "success".

Callers of the action pass nothing new and see the same forwards. The only observable differences are the trimmed text fields and the wider set of values that switch vlanmapping on. Both are exactly what the task asks for.

@@ -3,8 +3,10 @@
  * next view. The single execute method first checks for a "user" attribute in the session, then
  * runs the parent access-flow creation action. Next it resolves the datasource named by the
  * "datasource" request parameter. When that datasource exists, it opens a connection, copies each
- * form field onto a new L2AccessFlow and stores the bean under "L2AccessFlow" in both the request
- * and the session; the connection is closed in a finally block. Each failure path sets
+ * form field onto a new L2AccessFlow, with surrounding whitespace removed from text fields and the
+ * vlanmapping flag read as set for "true", "on", "yes" or "1" in any letter case, and stores the
+ * bean under "L2AccessFlow" in both the request and the session; the connection is closed in a
+ * finally block. Each failure path sets
  * ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, and the method returns the
  * "success", "failure" or "nullSession" forward.
  */
@@ -28,11 +30,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for creating an L2 access flow, built on the access-flow creation action; it
- * declares no fields, so each request works only with local variables.
+ * Struts action for creating an L2 access flow, built on the access-flow creation action; its only
+ * field is a constant list of accepted flag values, so each request works only with local
+ * variables.
  */
 public class CreationFormL2AccessFlowAction extends CreationFormAccessFlowAction implements L2AccessFlowConstants
 {
+
+    /**
+     * Submitted flag values that count as set, compared ignoring letter case after trimming. "on"
+     * is what a checkbox without an explicit value submits.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "on", "yes", "1" };
 
     /**
      * Process the specified HTTP request, and create the corresponding inventory bean.
@@ -110,32 +119,36 @@
                     // in the catch below with the forward still "failure".
                     conn = datasource.getConnection();
 
-                    String serviceid = l2AccessFlowForm.getServiceid();
-                    String customerid = l2AccessFlowForm.getCustomerid();
-                    String customer = l2AccessFlowForm.getCustomer();
-                    String servicename = l2AccessFlowForm.getServicename();
-                    String name = l2AccessFlowForm.getName();
-                    String vpnname = l2AccessFlowForm.getVpnname();
-                    String initiationdate = l2AccessFlowForm.getInitiationdate();
-                    String activationdate = l2AccessFlowForm.getActivationdate();
-                    String modificationdate = l2AccessFlowForm.getModificationdate();
-                    String state = l2AccessFlowForm.getState();
-                    String type = l2AccessFlowForm.getType();
-                    String contactperson = l2AccessFlowForm.getContactperson();
-                    String comments = l2AccessFlowForm.getComments();
-                    String siteid = l2AccessFlowForm.getSiteid();
-                    String vlanid = l2AccessFlowForm.getVlanid();
-                    String pe_status = l2AccessFlowForm.getPe_status();
-                    String ce_status = l2AccessFlowForm.getCe_status();
-                    String accessnw_status = l2AccessFlowForm.getAccessnw_status();
-                    String asbr_status = l2AccessFlowForm.getAsbr_status();
-                    // new Boolean(String) is true only for "true" in any letter case: "TRUE" gives
-                    // true, while "yes", "1", an empty string or null all give false.
-                    boolean vlanmapping = new Boolean(l2AccessFlowForm.getVlanmapping()).booleanValue();
-                    String interfacetype = l2AccessFlowForm.getInterfacetype();
-
-                    // Form values are copied without change, including the three date fields,
-                    // which stay strings here with no parsing or format check.
+                    // Text fields lose surrounding whitespace; null stays null and a value made
+                    // only of whitespace becomes an empty string.
+                    String serviceid = trimValue(l2AccessFlowForm.getServiceid());
+                    String customerid = trimValue(l2AccessFlowForm.getCustomerid());
+                    String customer = trimValue(l2AccessFlowForm.getCustomer());
+                    String servicename = trimValue(l2AccessFlowForm.getServicename());
+                    String name = trimValue(l2AccessFlowForm.getName());
+                    String vpnname = trimValue(l2AccessFlowForm.getVpnname());
+                    String initiationdate = trimValue(l2AccessFlowForm.getInitiationdate());
+                    String activationdate = trimValue(l2AccessFlowForm.getActivationdate());
+                    String modificationdate = trimValue(l2AccessFlowForm.getModificationdate());
+                    String state = trimValue(l2AccessFlowForm.getState());
+                    String type = trimValue(l2AccessFlowForm.getType());
+                    String contactperson = trimValue(l2AccessFlowForm.getContactperson());
+                    String comments = trimValue(l2AccessFlowForm.getComments());
+                    String siteid = trimValue(l2AccessFlowForm.getSiteid());
+                    String vlanid = trimValue(l2AccessFlowForm.getVlanid());
+                    String pe_status = trimValue(l2AccessFlowForm.getPe_status());
+                    String ce_status = trimValue(l2AccessFlowForm.getCe_status());
+                    String accessnw_status = trimValue(l2AccessFlowForm.getAccessnw_status());
+                    String asbr_status = trimValue(l2AccessFlowForm.getAsbr_status());
+                    // Checkbox-style values count as set: "true", "on", "yes" and "1" in any letter
+                    // case and with surrounding whitespace give true, while "false", "off", an
+                    // empty string, null or any other text give false.
+                    boolean vlanmapping = isFlagSet(l2AccessFlowForm.getVlanmapping());
+                    String interfacetype = trimValue(l2AccessFlowForm.getInterfacetype());
+
+                    // Trimmed form values are otherwise copied unchanged, including the three date
+                    // fields, which lose only surrounding whitespace and stay strings here with no
+                    // parsing or format check.
                     L2AccessFlow flowObj = new L2AccessFlow();
                     flowObj.setServiceid(serviceid);
                     flowObj.setCustomerid(customerid);
@@ -203,4 +216,53 @@
     	// No session or no user in it
 		return mapping.findForward("nullSession");
     }
+
+    /**
+     * Returns the submitted text without surrounding whitespace. A null value stays null, and a
+     * value made only of whitespace becomes an empty string, so no field changes from empty to
+     * null or back.
+     * 
+     * @param value
+     *            The submitted form value
+     * 
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Reads a submitted flag. After trimming, the value counts as set when it matches one of the
+     * accepted flag values ignoring letter case; null and every other value count as not set.
+     * 
+     * @param value
+     *            The submitted form value
+     * 
+     * @return true when the value is one of the accepted flag values
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String flag = value.trim();
+
+        for (int i = 0; i < TRUE_FLAG_VALUES.length; i++)
+        {
+            if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
